A player's journal can only ever grow and rotate. Once something is recorded it stays until 30 newer lines push it out, and there is no way to wipe a player's journal (after a reset or by an admin) or to let stale rumors lapse after some number of game days. I want the journal to support forgetting: clearing everything a given player has been told, and dropping entries heard before a given game day, for one player or for everyone. Each operation should report how many entries it removed, and the change must persist across saves.

Today `JournalLog` has exactly two operations on its data. `record` appends to the player's `ArrayDeque` and trims from the front while the size exceeds `MAX_ENTRIES`. `of` returns a copy. Nothing ever takes a player out of the `entries` map or removes an entry except that trim. So the only way a line leaves the journal is by being displaced, and a server that wants to reset someone's journal, or age out rumors, has no way to do it short of deleting the saved file.

The information needed for age-based forgetting is already there. Every `Entry` carries `day`, described as the game day it was heard, and it is written with `putLong("Day", ...)` and read back with `getLong`. A cutoff by day needs no new stored field and no format change. That matters because the saved file is keyed by `ID`, and I do not want to touch what is on disk.

I will add three public methods next to `of`. `forget(UUID)` removes the player's deque from the map outright and returns its size, or 0 if the player has no journal. `forgetBefore(UUID, long day)` removes that player's entries whose `day` is strictly less than the cutoff, so entries from the cutoff day onward survive. `forgetBefore(long day)` applies the same cutoff to every player. All three return the number of entries dropped, so a command can tell its user what happened. "Before" means strictly earlier, which matches how the word reads and leaves entries from the cutoff day itself alone.

Take a journal holding days 3, 5 and 7. `forgetBefore(player, 5)` drops only the day-3 entry, returns 1, and `of` then gives the day-5 and day-7 entries in their original order. `deque.removeIf` keeps the remaining order, so the oldest-first promise on `of` still holds. `forgetBefore(player, 8)` drops all three and returns 3. Under the present code neither call exists, and those three entries would stay until 28 to 30 more records pushed them out.

When a deque ends up empty I remove the player from the map instead of keeping an empty deque. That keeps `save` from writing empty lists for players who have nothing. It also keeps `forget` and `forgetBefore` returning 0 for them later, since the map lookup then comes back null.

The all-players variant cannot iterate `entries.keySet()` directly while the per-player method removes keys, because that would throw `ConcurrentModificationException` on a `HashMap`. So it iterates over `List.copyOf(entries.keySet())`. `List` is already imported. Reusing the per-player method keeps a single definition of the cutoff rule.

Dirtiness follows what actually changed. `forget` marks the log dirty only when a journal was really removed. `forgetBefore` marks it only when at least one entry was dropped. A no-op call therefore does not force a pointless save, while any real removal is written at the next save, just as `record` relies on `setDirty` for new entries.

To keep loaded data consistent with the new invariant, `fromNbt` will skip a player key whose list is empty, so a loaded log never contains an empty deque either. `of` returns `List.of()` both for a missing player and for one with an empty deque, so no caller sees a difference. The existing rule that a non-UUID key is skipped stays as it is. The skip for an empty list runs before that check, which is harmless either way.

I am leaving `record`, the cap and the Kind/ordinal handling untouched. The existing callers keep compiling and get what they get today: the journal sync reads `of`, and the test records past `MAX_ENTRIES` and checks the size. I also update the class Javadoc and the `Entry` Javadoc, so the doc no longer implies that lines only leave by rotation and so it is clear that `day` is what forgetting compares against.

A test should pin down several things. First, that `forgetBefore` with days 3/5/7 and a cutoff of 5 returns 1 and leaves days 5 and 7 in order. Second, that a cutoff above every day empties the player, so `of` gives an empty list. Third, that `forget` on an unknown UUID returns 0. Fourth, that the all-players variant sums across two players without throwing. A save-then-load round trip after forgetting should show the removed entries staying gone.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What each player has been told, kept per player. Bounded per player.
+ * What each player has been told, kept per player. Bounded per player. Entries can also be forgotten, either all
+ * at once for a player or by the game day they were heard.
  */
 public final class JournalLog extends SavedData {
     /**
@@ -49,7 +50,8 @@
 
     /**
      * One remembered line: who said it, the guild slot the speaker belongs to (null for independents; the guild
-     * itself is looked up when the journal is sent), and the game day it was heard.
+     * itself is looked up when the journal is sent), and the game day it was heard. Forgetting by day compares
+     * against that day.
      */
     public record Entry(Kind kind, Component teller, @Nullable FactionSlot faction, Component line, long day) {
     }
@@ -80,6 +82,51 @@
         Deque<Entry> log = entries.get(player);
         // Returns a copy, so callers cannot change the log. An unknown player gets an empty list.
         return log == null ? List.of() : List.copyOf(log);
+    }
+
+    /**
+     * Forgets everything the player has been told. Returns how many entries were dropped; a player with no
+     * journal gives 0.
+     */
+    public int forget(UUID player) {
+        Deque<Entry> log = entries.remove(player);
+        if (log == null) {
+            return 0;
+        }
+        // Only a real removal needs saving.
+        setDirty();
+        return log.size();
+    }
+
+    /**
+     * Forgets the player's entries heard before the given game day; entries from that day on stay, oldest
+     * first as before. Returns how many were dropped. A player left with nothing is removed entirely.
+     */
+    public int forgetBefore(UUID player, long day) {
+        Deque<Entry> log = entries.get(player);
+        if (log == null) {
+            return 0;
+        }
+        int before = log.size();
+        log.removeIf(entry -> entry.day() < day);
+        int dropped = before - log.size();
+        if (log.isEmpty()) {
+            entries.remove(player);
+        }
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
+    }
+
+    /** Forgets every player's entries heard before the given game day. Returns how many were dropped. */
+    public int forgetBefore(long day) {
+        int dropped = 0;
+        // Iterates a copy of the keys, since forgetting can remove players from the map.
+        for (UUID player : List.copyOf(entries.keySet())) {
+            dropped += forgetBefore(player, day);
+        }
+        return dropped;
     }
 
     @Override
@@ -129,6 +176,10 @@
                         textOf(tag.getString("Teller"), lookups), faction,
                         textOf(tag.getString("Line"), lookups), tag.getLong("Day")));
             }
+            // A player with no entries is not kept, as forgetting never leaves one behind.
+            if (deque.isEmpty()) {
+                continue;
+            }
             // A key that is not a UUID is skipped together with all its entries.
             try {
                 log.entries.put(UUID.fromString(key), deque);
